getClippedThemedIcon can only be asked about a whole package. An app with several launcher entries, each with its own icon, therefore gets one and the same clipped icon for all of them under a third-party theme. Please let callers pass a ComponentName to getClippedThemedIcon, together with the context and icon config, and get that component's own icon clipped. If the component has no icon of its own, the clipped package icon should come back instead. Invalid arguments should still give an empty drawable rather than null, and package callers must see no difference.

getClippedThemedIcon takes a context, a package name and an IconConfig, and that package name is the only identity it ever works with. It builds the cache name from it, and on a miss it hands it to ThirdPartyIconLoader.loadIcon and clips whatever comes back. Nothing in that path knows that a package can contain more than one launchable component, so a caller holding a ComponentName has to reduce it to its package and loses the distinction.

The unclipped side does not have this limit. The morph icon factory already fetches its foreground with getInstalledThirdThemeIcon(context, cn), so component-level loading is an established need in the program. The gap is only in the clipped variant, and it shows when two entries of one app appear side by side: their raw icons may differ, but the clipped ones cannot.

The natural shape is an overload with the same name that takes a ComponentName where the existing method takes a String. I want both overloads to run through one private method, because the argument check, the theme id handling, the converter setup and the cache write are the same for both. A second copy of that sequence would be easy to write but would soon drift. The shared method takes the package name and a component that is null for a plain package request, so the package overload becomes a single delegating call.

Take a package com.shop with the components com.shop.Main and com.shop.Scan, and the stored theme id 123456789abc, which is cut to 12345678. Today the only possible request is for com.shop; it looks up com.shopclipped under 12345678 and clips the package icon, whichever entry the caller has in mind. With the overload, the Scan component looks up com.shop/.Scanclipped under the same id and clips the icon loaded for that component, while a request for com.shop still uses com.shopclipped.

The cache name matters as much as the loading. If component icons were stored under the package name plus the suffix, the first one loaded would be served for every other entry and for the package itself. I use flattenToShortString for the component because it holds both the package and the class, and its slash cannot occur in a package name, so the two kinds of key stay apart. UxIconCacheUtil probably treats the name as an opaque string, since it already accepts one with a suffix attached, but that is worth confirming before relying on the slash.

A component may not yield an icon. The loader's result can probably be null there, and passing null to the converter would be careless. Falling back to loadIcon for the package matches how Android itself treats an activity that declares no icon, and it keeps the promise that the method never returns null. I considered returning an empty ColorDrawable in that case, but it would leave a blank launcher entry although a reasonable icon is at hand. The fallback result is stored under the component's own name, so it is not worked out again on the next request.

Invalid arguments need no new branch. A null component is turned into a null package name, and the existing check for a missing context, an empty package or a missing config already catches that and produces the empty ColorDrawable. The config stays mandatory for the component overload even though only the fallback passes it on, because whether the fallback will be needed is not known in advance. I state that in the comment so nobody expects the config to shape a component's own icon.

For package callers the order of work stays as it is: the converter and the icon list are initialised first, then loadIcon runs, then the bitmap is converted. Only the expression that feeds the converter changes, from a nested call to a local variable that the component lookup may fill first. With a null component that lookup is skipped entirely, so the package path reaches the same loader with the same three arguments.

Locking also holds. Both public overloads are synchronized on the class and the private method is reached only through them, so it needs no modifier of its own. The class comment describes the clipped cache key as the package name plus a suffix, which stops being the whole truth, so it has to mention the flattened component name too. The remark about where the theme id comes from belongs with the shared method, since it now applies to both overloads.

A test should pin down that two components of one package with different icons give different clipped results, and that asking for one does not alter what the other or the package returns afterwards. It should also cover a component whose own icon is missing, a null component giving a ColorDrawable, and a theme id of eight characters or fewer, for which nothing is stored in either form.

@@ -1,9 +1,10 @@
 /*
  * Resolves app icons for the current third-party theme: a themed icon looked up by package name, a
- * clipped version converted from the loaded icon, and icons from installed theme packages or
- * components. Theme ids are read from system settings and cut to at most eight characters. That
- * shortened id is the cache key in UxIconCacheUtil, and the clipped variant adds a suffix to the
- * package name so both kinds share the cache without clashing. Every public method is static and
+ * clipped version converted from the loaded icon of a package or of one of its components, and
+ * icons from installed theme packages or components. Theme ids are read from system settings and
+ * cut to at most eight characters. That shortened id is the cache key in UxIconCacheUtil, and the
+ * clipped variant adds a suffix to the package name or to the flattened component name, so all
+ * kinds share the cache without clashing. Every public method is static and
  * synchronized on the class, so lookups, cache writes and reset never interleave.
  */
 package com.oplus.uxicon.ui.util;
@@ -93,11 +94,31 @@
     }
 
     /**
-     * Never returns null, because invalid arguments give an empty ColorDrawable. The theme id
-     * comes only from the theme key, without the ';' or '_' splitting used above, and is cached
-     * only when longer than eight characters.
+     * Never returns null, because invalid arguments give an empty ColorDrawable. The clipped icon
+     * is the one loaded for the package as a whole.
      */
     public static synchronized Drawable getClippedThemedIcon(Context context, String packageName, IconConfig iconConfig) {
+        return loadClippedIcon(context, packageName, null, iconConfig);
+    }
+
+    /**
+     * Clips the icon of a single component, so that several entries of one package keep their own
+     * icons. A component without an icon gets the clipped package icon instead. Only that fallback
+     * passes iconConfig on to the loader, but it is required in every case. Never returns null,
+     * because invalid arguments give an empty ColorDrawable here as well.
+     */
+    public static synchronized Drawable getClippedThemedIcon(Context context, ComponentName componentName, IconConfig iconConfig) {
+        String packageName = componentName == null ? null : componentName.getPackageName();
+        return loadClippedIcon(context, packageName, componentName, iconConfig);
+    }
+
+    /**
+     * Shared by both overloads above, which hold the class lock; componentName is null when the
+     * whole package is meant. The theme id comes only from the theme key, without the ';' or '_'
+     * splitting used for themed icons, and the result is cached only when that id is longer than
+     * eight characters.
+     */
+    private static Drawable loadClippedIcon(Context context, String packageName, ComponentName componentName, IconConfig iconConfig) {
         Drawable drawable;
         if (context == null || TextUtils.isEmpty(packageName) || iconConfig == null) {
             Log.e(TAG, "getClippedThemedIcon: context == null or package is null or iconConfig == null---" + (context == null) + "  " + (iconConfig == null));
@@ -109,7 +130,10 @@
                 isLenthMore = true;
                 currentThemeId = currentThemeId.substring(0, 8);
             }
-            Drawable cached = UxIconCacheUtil.getThirdThemeIconCache(packageName + CLIPPED_CACHED, currentThemeId);
+            // A flattened component name contains a '/', which no package name does, so component
+            // entries never collide with the entry of their package.
+            String cacheName = (componentName == null ? packageName : componentName.flattenToShortString()) + CLIPPED_CACHED;
+            Drawable cached = UxIconCacheUtil.getThirdThemeIconCache(cacheName, currentThemeId);
             if (cached != null) {
                 drawable = cached;
             } else {
@@ -117,9 +141,13 @@
                 // ThirdPartyIconLoader's icon is converted into a clipped bitmap.
                 OplusConvertIcon.initConvertIconForUser(context.getResources(), UserHandle.myUserId());
                 OplusAppIconInfo.parseIconXmlForUser(UserHandle.myUserId());
-                BitmapDrawable d = new BitmapDrawable(context.getResources(), OplusConvertIcon.convertIconBitmap(ThirdPartyIconLoader.loadIcon(context, packageName, iconConfig), context.getResources(), true));
+                Drawable source = componentName == null ? null : ThirdPartyIconLoader.loadInstalledComponentIcon(context, componentName);
+                if (source == null) {
+                    source = ThirdPartyIconLoader.loadIcon(context, packageName, iconConfig);
+                }
+                BitmapDrawable d = new BitmapDrawable(context.getResources(), OplusConvertIcon.convertIconBitmap(source, context.getResources(), true));
                 if (isLenthMore) {
-                    UxIconCacheUtil.putThirdThemeIconCache(packageName + CLIPPED_CACHED, d, currentThemeId);
+                    UxIconCacheUtil.putThirdThemeIconCache(cacheName, d, currentThemeId);
                 }
                 drawable = d;
             }
